The banner's dot indicator only works if it is set up after it has been laid out. The fixed dots and the moving dot take their size and spacing from the view's height at setup time. When setup runs before layout, which is the usual case when the banner wires it up right after inflating, every dot is zero-sized and the dots are spaced at the wrong pitch, so nothing shows. The indicator should draw correctly whenever setup is called, and should stay correct if its height changes later.

Today `createDots` and `createSelectedDot` read `getHeight()` once, at the moment `setup` runs. They use it twice: to size each `OvalShape` through `resize`, and to space the fixed dots at `(spacing + getHeight()) * i`. Nothing ever revisits those values. If the view has not been laid out yet, `getHeight()` is 0, so every circle is resized to 0 by 0 and the dots sit at multiples of `spacing` alone. Drawing a zero-sized oval paints nothing, so the indicator stays empty for the life of that setup.

The banner finds the indicator with `findViewById` and calls `setup(viewPager, itemCount)` straight away. That is probably during inflation, before the first layout pass, so the failing path is most likely the normal one rather than a corner case. The header comment even records the restriction ("setup needs the view to be laid out first"). It reads as a known limitation rather than a design choice.

There is a second inconsistency hidden in the same cause. `moveSelected` computes the slide with `spacing + getHeight()`, reading the height at scroll time, after layout. The fixed dots were spaced with the height at setup time. So even if the circles had some size, the moving dot would travel at a different pitch from the dots it is supposed to cover.

Take density 3, so `spacing` and `dotSize` are both 15 px, with three pages, and `setup` runs before layout. Today the three fixed dots end up at x 0, 15 and 30 with zero diameter. Once the view is 15 px tall, a scroll at position 1 with offset 0.5 sets the moving dot to 15 + 30 × 0.5 = 30, which is over where the third dot sits. Every circle is still 0 by 0.

I want two things. The first is a sensible diameter before layout. `onMeasure` already sizes the view from `dotSize`, so a small helper returns `getHeight()` when it is positive and falls back to `dotSize` otherwise. Both creation methods, and the slide in `moveSelected`, use that helper instead of raw `getHeight()`. The second is to redo the geometry whenever the size really changes. `onSizeChanged` is the natural hook: it runs after the new frame is set, so `getHeight()` already returns the new height. For every existing dot it resizes the shape to the new diameter and recomputes its x, then resizes the moving dot and puts it back where it belongs.

To resize in place, `Dot` has to reach its shape. It is a private inner class, so I change its field and constructor to take a `ShapeDrawable` and give it a `resize(float)` that calls `getShape().resize(size, size)`. Both creation methods already build `ShapeDrawable`s, so they pass them through unchanged. `getDrawable()` still returns a `Drawable`, so `drawDot` stays the same and the `Drawable` import stays in use.

I considered simply calling `createDots` and `createSelectedDot` again from `onSizeChanged`. I rejected it for two reasons. `createDots` ends with `requestLayout()`, and asking for a new layout from inside a size change invites an extra pass for nothing. Rebuilding would also throw away the moving dot's place. The other option the code hints at is to defer the whole setup with `post` until after layout. That would still leave the indicator wrong after any later height change, and it would change when the page listener gets installed.

Putting the moving dot back needs its last pager state. So I keep `selectedPosition` and `selectedOffset` fields. `moveSelected` keeps all its early returns exactly as they are: one dot or none, no setup yet, and the "last page while wrapping" hold. After those checks it stores the reduced position and the offset, then calls a shared `placeSelectedDot`. That method computes `dots.get(selectedPosition).getX() + (spacing + diameter) * selectedOffset`, the same formula as before but with the helper. `onSizeChanged` calls it too.

`setup` resets both fields to 0 before building anything. A new, smaller count cannot leave a stale index past the end of `dots`, and the comment that the moving dot starts at x 0 over the first fixed dot stays true. `placeSelectedDot` still guards against a missing moving dot and against an index outside `dots`. This covers `onSizeChanged` arriving before `setup`, when `dots` is empty and `selectedDot` is null, and the count-zero case.

With the change, the same example gives different numbers. Before layout the diameter falls back to 15, so the dots are 15 px circles at x 0, 30 and 60. When layout gives a height of 15, `onSizeChanged` recomputes identical values. A scroll at position 1 with offset 0.5 puts the moving dot at 30 + 30 × 0.5 = 45, halfway between the second and third dots. If the parent later forces a height of 30, the circles become 30 px, the dots move to 0, 45 and 90, and the moving dot lands at 45 + 45 × 0.5 = 67.5.

Some comments become false and need fixing: the file header's layout requirement, the `dotSize` note that only measuring uses it, the `createDots` remark that nothing shows before layout, and its spacing example, which now speaks of a diameter rather than a height. `onMeasure`, `onDraw`, the listener registration and `dp2px` keep their behaviour. Callers see no API change: `setup(ViewPager, int)` keeps its signature, and the banner's call now simply works without waiting for layout.

A test should call `setup` on an unmeasured indicator and check that every dot already has the `dotSize` diameter and the `spacing + dotSize` pitch. It should then lay the view out at a different height and check that the sizes and x positions follow it. It should also scroll to a middle page with a fractional offset before the resize and confirm that the moving dot keeps the same relative place afterwards. Finally, it should check that a second `setup` with fewer pages does not index past the new dot list.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of white dots plus one primary-coloured dot that slides across them as a ViewPager
  * scrolls. setup builds the fixed dots and the moving dot and registers a page listener that feeds
- * moveSelected. Dot sizes and positions come from getHeight(), so setup needs the view to be laid
- * out first. onDraw paints the fixed dots and then the moving dot into one layer, and onMeasure
+ * moveSelected. Dot sizes and positions follow getHeight(), falling back to the measured dot size
+ * before layout, and are redone in onSizeChanged, so setup may run before the view is laid out.
+ * onDraw paints the fixed dots and then the moving dot into one layer, and onMeasure
  * sizes the width from the dot count.
  */
 package com.gartatix.ml.view.banner;
@@ -37,13 +38,21 @@
     private float spacing;
 
     /**
-     * Dot diameter used only for measuring; the drawn circles use the current height instead.
+     * Dot diameter used for measuring, and for drawing until the view has a height; after that
+     * the drawn circles use the current height instead.
      */
     private int dotSize = 0;
     private int count = 0;
 
     private List<Dot> dots;
     private Dot selectedDot;
+
+    /**
+     * Last dot index and offset reported by the pager, kept so the moving dot can be placed
+     * again when the dots are resized.
+     */
+    private int selectedPosition = 0;
+    private float selectedOffset = 0;
 
     /**
      * A circle drawn at a given position.
@@ -53,13 +62,17 @@
         /**
          * x and y are the canvas offsets used when the dot is drawn; y is left at 0.
          */
-        private Drawable drawable;
+        private ShapeDrawable drawable;
 
         private float x = 0;
         private float y = 0;
 
-        Dot(Drawable drawable) {
+        Dot(ShapeDrawable drawable) {
             this.drawable = drawable;
+        }
+
+        void resize(float size) {
+            drawable.getShape().resize(size, size);
         }
 
         public Drawable getDrawable() {
@@ -113,20 +126,21 @@
     private void createDots() {
         // Clearing first keeps repeated setup calls from stacking up old dots.
         dots.clear();
+        int diameter = getDotDiameter();
         for (int i = 0; i < count; i++) {
             OvalShape circle = new OvalShape();
-            // Each circle is sized to the view's current height; before layout that height is 0
-            // and nothing would show.
-            circle.resize(getHeight(), getHeight());
+            // Each circle is sized to the dot diameter; before layout that is the measured dot
+            // size, and onSizeChanged resizes it once the real height is known.
+            circle.resize(diameter, diameter);
             ShapeDrawable dr = new ShapeDrawable(circle);
             Dot dot = new Dot(dr);
             Paint paint = dr.getPaint();
             paint.setColor(getResources().getColor(R.color.white1));
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
-            // Dot i sits at (spacing + height) * i; with a spacing of 10 and a height of 10, three
-            // dots land at 0, 20 and 40.
-            dot.setX((spacing + getHeight()) * i);
+            // Dot i sits at (spacing + diameter) * i; with a spacing of 10 and a diameter of 10,
+            // three dots land at 0, 20 and 40.
+            dot.setX((spacing + diameter) * i);
             dots.add(dot);
         }
         // Asks for a new measure so onMeasure can recompute the width from the new count.
@@ -137,8 +151,9 @@
      * 创建指示器
      */
     private void createSelectedDot() {
+        int diameter = getDotDiameter();
         OvalShape circle = new OvalShape();
-        circle.resize(getHeight(), getHeight());
+        circle.resize(diameter, diameter);
         ShapeDrawable dr = new ShapeDrawable(circle);
         // The moving dot starts at x 0, over the first fixed dot.
         selectedDot = new Dot(dr);
@@ -154,6 +169,8 @@
      */
     public void setup(ViewPager viewpager, int count) {
         this.count = count;
+        selectedPosition = 0;
+        selectedOffset = 0;
         createDots();
         createSelectedDot();
         // Uses the single-listener slot of ViewPager; listeners added through
@@ -183,11 +200,23 @@
         if ((dots.size() - 1 == position) && (positionOffset != 0)) {
             return;
         }
+        selectedPosition = position;
+        selectedOffset = positionOffset;
+        placeSelectedDot();
+        invalidate();
+    }
+
+    /**
+     * 放置指示器
+     */
+    private void placeSelectedDot() {
+        if (selectedDot == null || selectedPosition >= dots.size()) {
+            return;
+        }
         // The dot slides by offset times one dot pitch; an offset of 0.5 from dot 1 puts it
         // halfway to dot 2.
-        float newX = dots.get(position).getX() + (spacing + getHeight()) * positionOffset;
+        float newX = dots.get(selectedPosition).getX() + (spacing + getDotDiameter()) * selectedOffset;
         selectedDot.setX(newX);
-        invalidate();
     }
 
     @Override
@@ -219,6 +248,31 @@
         canvas.restore();
     }
 
+    /**
+     * 点的直径
+     */
+    private int getDotDiameter() {
+        // Before the first layout the height is still 0, so the measured dot size stands in.
+        return getHeight() > 0 ? getHeight() : dotSize;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Dots built before layout, or before a height change, are resized and moved to the pitch
+        // of the new height, and the moving dot is put back on its page.
+        int diameter = getDotDiameter();
+        for (int i = 0; i < dots.size(); i++) {
+            Dot dot = dots.get(i);
+            dot.resize(diameter);
+            dot.setX((spacing + diameter) * i);
+        }
+        if (selectedDot != null) {
+            selectedDot.resize(diameter);
+            placeSelectedDot();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
